AliasMapper only resolves names in one direction for most fields. Old keys and prefixed names can be turned into an alias and an alias into a Field. Going back is not possible. Nothing turns a Field into its alias. The only alias-to-key mapping covers auftrag1 to auftrag7. So benutzer5, geraet2 or kennung can never be turned back into frei5, gerfeld2 or spezfeld, and an old or prefixed name is not understood on that path at all.

We want reverse lookups for every field group: Field to alias, Field to field key, and alias to current field key. They should accept the same loose input as the forward direction and agree with the existing tables. The existing methods must keep behaving exactly as today.

The class holds four hand-kept tables. FIELD_TO_ALIAS_NAMES maps field keys, both current and old, to aliases: auftragfrei3 and bunfeld3 both go to auftrag3, frei5 goes to benutzer5, gerfeld2 to geraet2, spezfeld to kennung, and zimmer, kostenstelle and abteilung map to themselves. ALIAS_TO_FIELD maps each alias to a Field constant. CUSTOM_FIELDS_TO_TICKET_FIELD maps auftrag1 to auftrag7 to the custom1 to custom7 ticket field keys. CUSTOM_ALIANS_TO_FIELD_KEY is the only reverse table, and it covers just auftrag1 to auftrag7, mapping them to auftragfrei1 to auftragfrei7.

The forward path is forgiving. getAliasForFieldKey lowercases the name and drops everything up to the first dot when that dot is not at position 0. It then looks the result up and returns the original input unchanged when there is no entry. getFieldForAlias and getCustomTicketFieldForKey both go through it, so an old key like "ticketdata.Bunfeld3" works there.

The reverse path does not. getReverseMappingForCustomFields does a plain getOrDefault on the narrow custom table. "benutzer2" comes back as "benutzer2", "kennung" as "kennung", and "ticketdata.Bunfeld3" as "ticketdata.Bunfeld3", because neither normalization nor old-key resolution takes place. No method at all goes from a Field back to anything. The mail code uses that reverse call to index into row data by field key. It therefore only finds the value when the configured column is a custom ticket field or a name that is already its own field key, which is probably a limitation nobody has hit yet rather than a deliberate rule.

I do not want to change getReverseMappingForCustomFields itself. Its contract is documented as "the field key or the alias itself if there is no mapping". A caller that relies on non-custom aliases passing through unchanged would get a different key if I widened it. Instead I add a general getFieldKeyForAlias and leave the old method as it is. Its javadoc gains a pointer to the new method.

The main design question is where the reverse data comes from. I could write two more literal tables, one from Field to alias and one from alias to field key. That would be six tables stating the same correspondence, and the next person to add a custom ticket field would have to touch all of them, with nothing catching a mismatch. Both new directions follow from what is already there. So I derive them once in a static initializer that is placed after all the existing map declarations, which Java's textual initialization order requires.

Inverting ALIAS_TO_FIELD into FIELD_TO_ALIAS is straightforward. Every alias there maps to a distinct Field constant, so no entry overwrites another. Inverting FIELD_TO_ALIAS_NAMES into ALIAS_TO_FIELD_KEY has one snag. auftrag1 is the target of both auftragfrei1 and bunfeld1, and HashMap iteration order would pick one of them arbitrarily. CUSTOM_ALIANS_TO_FIELD_KEY already states which one is canonical. So I first putAll that table and then use putIfAbsent while walking FIELD_TO_ALIAS_NAMES. The auftrag aliases keep auftragfrei no matter the order, and every other alias gets its single key. The identity entries give zimmer to zimmer and so on, which is what a key lookup for those should give.

Every alias in ALIAS_TO_FIELD also appears as a value in FIELD_TO_ALIAS_NAMES: auftrag1 to 7, kennung, benutzer1 to 6, abteilung, zimmer, kostenstelle and geraet1 to 9. So after the static block every Field known to the class has both an alias and a field key. getFieldKeyForField therefore returns null only for a Field that has no alias at all.

For the new alias-to-key method I want the same tolerance as the forward direction. So the lowercase-and-strip-prefix logic moves out of getAliasForFieldKey into a private normalizeFieldName. getAliasForFieldKey keeps its exact behaviour: the same null/empty early return, the same normalization, and the same getOrDefault returning the untouched input for unknown names. getFieldKeyForAlias first runs the input through getAliasForFieldKey, so old and current keys become their alias. It then normalizes the result, so a prefixed or mixed-case alias like "TicketData.Auftrag3" also matches. Finally it looks that up in ALIAS_TO_FIELD_KEY and falls back to the caller's original string, mirroring the "unchanged if unknown" rule of the other methods.

Walking through two inputs shows the difference. For "ticketdata.Bunfeld3", the present getReverseMappingForCustomFields returns "ticketdata.Bunfeld3". With the new method, getAliasForFieldKey yields "auftrag3", normalizing leaves "auftrag3", and the lookup gives "auftragfrei3". For "benutzer2", the present reverse call returns "benutzer2". The new method gets "benutzer2" back from getAliasForFieldKey because it is not a key, normalizes it to "benutzer2", and finds "frei2". A key passed in directly, such as "frei5", goes to "benutzer5" and then back to "frei5", so passing a key is harmless.

The Field-side methods are simple. getAliasForField is a lookup in FIELD_TO_ALIAS, so Field.USERDATA_ROOM gives "zimmer" and a null or unknown Field gives null, since HashMap.get accepts null. getFieldKeyForField chains that with ALIAS_TO_FIELD_KEY, so Field.DEVICEDATA_DEVICEFIELD4 gives "geraet4" and then "gerfeld4", and Field.TICKETDATA_SPECIALFIELD gives "spezfeld". Returning null here matches getFieldForAlias, which also returns null when nothing is found. Unlike the string methods there is no input string to fall back to.

The edge cases are empty and null input to getFieldKeyForAlias. normalizeFieldName assumes a non-null string, and getAliasForFieldKey hands null and "" straight back. So the new method returns them unchanged before normalizing, the same way getAliasForFieldKey does. A name that starts with a dot, like ".frei5", is not stripped by the shared rule and stays unknown, exactly as on the forward path. I keep that consistency instead of inventing a different rule for the reverse side.

Nothing the existing callers get changes. getAliasForFieldKey, getFieldForAlias, getCustomTicketFieldForKey and getReverseMappingForCustomFields return the same values for the same inputs. The four existing tables keep their contents. The only additions are two private maps, a static block, a private helper and three public methods. I also give the class a short javadoc naming the three kinds of names, and I extend the comment on FIELD_TO_ALIAS_NAMES to say that the reverse direction is derived from it and that auftragfrei wins over bunfeld. That way whoever edits the table next knows it feeds the reverse lookups too.

A test should pin down several things. For every Field in ALIAS_TO_FIELD, getFieldForAlias(getAliasForField(f)) is f, and getFieldForAlias(getFieldKeyForField(f)) is f as well, which is the round trip the derived tables promise. getFieldKeyForAlias should give auftragfrei for each auftrag alias, never bunfeld. It should resolve "ticketdata.Bunfeld3" and "TicketData.Auftrag3" to "auftragfrei3", "kennung" to "spezfeld", and "zimmer" to "zimmer". It should return unknown names like "Status" unchanged and pass null and "" through. Finally, getReverseMappingForCustomFields("benutzer2") must still return "benutzer2", to guard the unchanged contract of the old method.

@@ -7,11 +7,18 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Translates between the three names a configurable field can have: the field key (e.g. frei5,
+ * auftragfrei3 or the old bunfeld3), the alias (e.g. benutzer5 or auftrag3) and the {@link Field}.
+ * The reverse directions are derived from the same tables as the forward ones, so a field key
+ * found for an alias maps back to that alias.
+ */
 public class AliasMapper
 {
   /**
    * Keys are lowercase field names without a table prefix. Both the auftragfrei and bunfeld keys
-   * map to the same auftrag aliases.
+   * map to the same auftrag aliases. The reverse mapping from alias to field key is derived from
+   * this table, with the auftragfrei keys preferred over the bunfeld keys.
    */
   private static final HashMap<String, String> FIELD_TO_ALIAS_NAMES = new HashMap<>()
   {
@@ -121,6 +128,33 @@
   };
 
   /**
+   * Reverse of ALIAS_TO_FIELD: the alias for each field. Filled in the static block below.
+   */
+  private static final HashMap<Field, String> FIELD_TO_ALIAS = new HashMap<>();
+
+  /**
+   * Current field key for each alias, e.g. benutzer5 -> frei5 or auftrag3 -> auftragfrei3. Filled
+   * in the static block below.
+   */
+  private static final HashMap<String, String> ALIAS_TO_FIELD_KEY = new HashMap<>();
+
+  static
+  {
+    for (Map.Entry<String, Field> entry : ALIAS_TO_FIELD.entrySet())
+    {
+      FIELD_TO_ALIAS.put(entry.getValue(), entry.getKey());
+    }
+
+    // The custom ticket field keys go first so that auftrag1 resolves to auftragfrei1 and never to
+    // the old bunfeld1 key, independent of the iteration order of FIELD_TO_ALIAS_NAMES.
+    ALIAS_TO_FIELD_KEY.putAll(CUSTOM_ALIANS_TO_FIELD_KEY);
+    for (Map.Entry<String, String> entry : FIELD_TO_ALIAS_NAMES.entrySet())
+    {
+      ALIAS_TO_FIELD_KEY.putIfAbsent(entry.getValue(), entry.getKey());
+    }
+  }
+
+  /**
    * @param fieldName the field key or alias, e.g. auftragfrei1, bunfeld1 or auftrag1
    * @return the ticket field for auftrag
    */
@@ -145,16 +179,28 @@
       return fieldName;
     }
 
-    // Only the part after the first dot is kept, and only when that dot is not the first
-    // character. For example, "TicketData.FREI5" becomes "frei5" and maps to "benutzer5".
+    // For example, "TicketData.FREI5" becomes "frei5" and maps to "benutzer5".
+    String normalizedName = normalizeFieldName(fieldName);
+    // Names with no mapping come back exactly as given, with prefix and case intact.
+    return FIELD_TO_ALIAS_NAMES.getOrDefault(normalizedName, fieldName);
+  }
+
+  /**
+   * Lowercases the name and drops a table prefix. Only the part after the first dot is kept, and
+   * only when that dot is not the first character.
+   *
+   * @param fieldName the name, not null
+   * @return the normalized name
+   */
+  private static String normalizeFieldName(String fieldName)
+  {
     String normalizedName = fieldName.toLowerCase();
     int index = normalizedName.indexOf('.');
     if (index > 0)
     {
       normalizedName = normalizedName.substring(index + 1);
     }
-    // Names with no mapping come back exactly as given, with prefix and case intact.
-    return FIELD_TO_ALIAS_NAMES.getOrDefault(normalizedName, fieldName);
+    return normalizedName;
   }
   
   
@@ -165,10 +211,31 @@
    * 
    * @param alias the alias
    * @return the field key or the alias itself if there is no mapping
+   * @see #getFieldKeyForAlias(String) for all aliases, not only the custom ticket fields
    */
   public static String getReverseMappingForCustomFields(String alias)
   {
     return CUSTOM_ALIANS_TO_FIELD_KEY.getOrDefault(alias, alias);
+  }
+
+  /**
+   * Reverse mapping for all aliases, not only the custom ticket fields<br>
+   * auftrag1 -> auftragfrei1, benutzer5 -> frei5, geraet2 -> gerfeld2, kennung -> spezfeld, ...
+   * <p>
+   * Old field keys and names with a table prefix or in mixed case are accepted as well, so
+   * "ticketdata.Bunfeld3" gives auftragfrei3 and "frei5" gives frei5.
+   *
+   * @param alias the alias or field key
+   * @return the current field key, or the given name unchanged if it is not known
+   */
+  public static String getFieldKeyForAlias(String alias)
+  {
+    if (alias == null || alias.length() <= 0)
+    {
+      return alias;
+    }
+    String resolved = normalizeFieldName(getAliasForFieldKey(alias));
+    return ALIAS_TO_FIELD_KEY.getOrDefault(resolved, alias);
   }
   
   
@@ -184,4 +251,28 @@
     return ALIAS_TO_FIELD.get(alias);
   }
 
+  /**
+   * Reverse of {@link #getFieldForAlias(String)}, e.g. USERDATA_ROOM -> zimmer.
+   *
+   * @param field the field
+   * @return the alias or null if the field has no alias
+   */
+  public static String getAliasForField(Field field)
+  {
+    return FIELD_TO_ALIAS.get(field);
+  }
+
+  /**
+   * Resolves a field to its current field key, e.g. DEVICEDATA_DEVICEFIELD4 -> gerfeld4 or
+   * TICKETDATA_TICKETFIELD3 -> auftragfrei3.
+   *
+   * @param field the field
+   * @return the field key or null if the field has no alias
+   */
+  public static String getFieldKeyForField(Field field)
+  {
+    String alias = getAliasForField(field);
+    return alias == null ? null : ALIAS_TO_FIELD_KEY.get(alias);
+  }
+
 }
